The magazines tab has an edit mode, but it is only an on/off flag: nothing remembers which issues were picked, and the tab can only ask to delete one issue at a time. Clearing out several magazines means one confirmation each.

While edit mode is on, it should be possible to pick and unpick issues, pick all the shown ones, and ask to delete everything picked. Entitlements keep their separate confirmation, so a mixed pick asks once per kind. Leaving edit mode forgets the picks, and an issue whose checkout is returned stops being picked. Deleting a single issue behaves as today.

Edit mode in this view model is a single Boolean. toggleEditMode assigns it and does nothing else, so the mode has no content: the screen can learn that the user is editing, but not what has been picked. The request to delete is equally narrow, since deleteItem takes one LibrarySelectedItem and wraps it in a list of one before queueing a dialog.

That wrapping is the telling part. Both DeleteEntitlementsDialog and DeleteIssuesDialog already take a list, and the confirmation for ordinary issues hands dialog.issues straight back to deleteIssues, which also works on a list. So everything after the request copes with several issues; what is missing is a place that holds the picks and an entry point that turns them into dialogs.

I want the picks to live here, next to editMode, rather than in the screen. The two belong to one state: dismissing a dialog calls toggleEditMode(false) on the view model, and a selection kept elsewhere would have to watch for that to know when to empty itself. A snapshot state list, the same kind that dialogs already uses, lets Compose follow it. I keep the mutable list private and expose it as a read-only List, so that picks change only through functions that respect the mode.

Clearing belongs inside toggleEditMode, on the way out only. Every route that leaves the mode through that function then drops the picks without having to remember to. Turning the mode on while it is already on must not wipe anything, so the clearing depends on enabled being false. For the same reason, picking outside edit mode does nothing: a pick made then would be waiting there, unexplained, the next time the user started editing.

I compare by key, not by whole item. The key is what the store removes by, and the item the screen passes in is probably rebuilt whenever the library flow emits, so a download finishing between two taps could make an equality check miss. With keys, a second tap on the same issue unpicks it even if its other fields have moved on. Picking everything takes the issues from the caller, because the issues here are a flow and the screen is the one that knows what it shows. Issues already picked are skipped, so repeating it adds no duplicates.

For deletion, the present if/else on item.entitlement cannot serve a mixed list: one branch would have to win, and either the entitlements would get the ordinary confirmation or the reverse. Splitting the list by that flag and queueing one dialog for each non-empty half keeps the rule stated in the comment on deleteItem. I route deleteItem through the same helper so the rule lives in one place. With a single item exactly one half is non-empty, so it still queues exactly one dialog of the same kind holding the same one-element list.

Take ordinary issues A and B and an entitlement C. Today, asking to delete all three takes three calls to deleteItem and leaves three dialogs in the queue: DeleteIssuesDialog with A, DeleteIssuesDialog with B, and DeleteEntitlementsDialog with C. With the picks in place, one request leaves two: DeleteIssuesDialog with A and B, then DeleteEntitlementsDialog with C. If only C is picked there is one dialog, and if nothing is picked there is none, so an empty confirmation never appears.

The two queued dialogs need care, because answering the first one probably ends edit mode, and that now empties the selection. If the dialogs held the live list, the second would suddenly have nothing to delete. Partitioning builds fresh lists, so each dialog carries its own copy and survives the clearing. For the same reason I leave the picks alone when the request is made; they go when the mode ends, whichever way the user answers.

One more path touches a picked issue. uncheckoutIssue removes the issue from the store once the backend has accepted the return, and without further work its key would stay among the picks and turn up in a later delete confirmation. I drop it in the same completion block, right after the store removal, so a return that fails on the network leaves the pick as it was. Other picks and the mode itself are untouched there. The class comment also has to mention the selection, since it sums up what this view model holds.

Tests should pin down that picking the same issue twice leaves nothing picked, that picking outside edit mode has no effect, and that picking all after picking one gives no duplicate. Leaving edit mode must empty the picks, while the lists inside dialogs already queued stay full. A mixed pick should give exactly two dialogs with the right items in each, an empty pick none, and the single-item request should still queue one dialog of the matching kind.

@@ -27,7 +27,8 @@
 
 /**
  * The magazines tab of the library: its issues from the library store in the chosen order, the
- * actions on them, and the dialogs that the actions queue for LibraryDialogs.
+ * selection made in edit mode, the actions on both, and the dialogs that the actions queue for
+ * LibraryDialogs.
  */
 class LibraryMagazinesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +42,12 @@
 
     var editMode by mutableStateOf(false)
         private set
+
+    private val selection = mutableStateListOf<LibrarySelectedItem>()
+
+    /** The issues picked in edit mode, in the order they were picked. */
+    val selectedItems: List<LibrarySelectedItem>
+        get() = selection
 
     val currentSorting: LibrarySorting
         get() = sorting.value
@@ -66,17 +73,40 @@
         this.sorting.value = sorting
     }
 
+    /** Enters or leaves edit mode; leaving it drops the selection. */
     fun toggleEditMode(enabled: Boolean) {
         editMode = enabled
+        if (!enabled) {
+            selection.clear()
+        }
+    }
+
+    fun isSelected(issue: LibraryIssueItem): Boolean = selection.any { it.key == issue.key }
+
+    /** Picks [issue], or unpicks it if it is picked already; does nothing outside edit mode. */
+    fun toggleSelection(issue: LibraryIssueItem) {
+        if (!editMode) return
+        if (isSelected(issue)) {
+            selection.removeAll { it.key == issue.key }
+        } else {
+            selection += LibrarySelectedItem.toLibrarySelectedItem(issue)
+        }
+    }
+
+    /** Picks those of the [shown] issues that are not picked yet; does nothing outside edit mode. */
+    fun selectAll(shown: List<LibraryIssueItem>) {
+        if (!editMode) return
+        selection += shown.filterNot { isSelected(it) }.map { LibrarySelectedItem.toLibrarySelectedItem(it) }
     }
 
     /** Asks before deleting: entitlements have their own confirmation. */
     fun deleteItem(item: LibrarySelectedItem) {
-        dialogs += if (item.entitlement) {
-            LibraryDialog.DeleteEntitlementsDialog(listOf(item))
-        } else {
-            LibraryDialog.DeleteIssuesDialog(listOf(item))
-        }
+        confirmDeletion(listOf(item))
+    }
+
+    /** Asks before deleting all the picked issues, once for each kind among them. */
+    fun deleteSelected() {
+        confirmDeletion(selection)
     }
 
     fun deleteIssues(issues: List<LibrarySelectedItem>, deleteBookmarks: Boolean) {
@@ -96,6 +126,7 @@
     fun uncheckoutIssue(issue: LibraryIssueItem) {
         withBackend({ backend.returnCheckout(issue.publicationId, issue.issueId) }) {
             store.remove(setOf(issue.key), deleteBookmarks = false)
+            selection.removeAll { it.key == issue.key }
         }
     }
 
@@ -135,6 +166,17 @@
         }
     }
 
+    /** Queues one confirmation for the issues and one for the entitlements in [items], each with its own list. */
+    private fun confirmDeletion(items: List<LibrarySelectedItem>) {
+        val (entitlements, others) = items.partition { it.entitlement }
+        if (others.isNotEmpty()) {
+            dialogs += LibraryDialog.DeleteIssuesDialog(others)
+        }
+        if (entitlements.isNotEmpty()) {
+            dialogs += LibraryDialog.DeleteEntitlementsDialog(entitlements)
+        }
+    }
+
     /** Runs [call] off the main thread, then [onDone]; a network error queues the no-internet dialog. */
     private fun withBackend(call: () -> Unit, onDone: () -> Unit) {
         viewModelScope.launch {
